Today, a download that parses but contains no device types still replaces the local category catalogue. This happens when the category list is empty, or when no branch reaches the fourth level. The task then reports success (103), and the user is left with nothing to pick when adding a device. That is worse than keeping the previous catalogue. Such a download should leave the stored categories alone and report failure (104) with the usual server tip. A caller that really wants an empty catalogue stored should be able to say so through an optional second task parameter. Existing one-parameter calls keep working.

The task posts the session ID to device/download and parses the reply into a JsonDeviceCategoryRetInfo. It then walks up to four nested levels of JsonDeviceTypeInfo into one flat list of DeviceTypeInfoVO rows and hands the whole list to DeviceTypeController.cleanAndInsert. The only replies it rejects are a null or empty string, an unparseable body (retInfo null) and a null data list. Each of those reports 104 with the "9999" tip.

The gap is what happens after a reply passes those checks but carries nothing useful. If getData() returns an empty list, the outer loop never runs and typeList stays empty. The task still calls cleanAndInsert with it and reports 103 with an empty message. Judging by its name, cleanAndInsert probably clears the stored table before inserting, so an empty list most likely wipes the catalogue. Nothing in this method stops that.

The subtler case is a tree that has upper levels but no leaves. Only level-4 rows get typeId, type, bindType, sdkName, productId and extra, so those rows are the actual bindable device types. Levels one to three are just grouping. A reply with categories, sub-categories and brands but empty level-4 lists produces rows, yet none the user can bind. Today that also reports 103 and replaces whatever was stored.

So the rule I want is: only replace the stored catalogue when the download contains at least one level-4 row. Counting level-4 rows is the honest measure of "has something usable". Checking typeList.isEmpty() would miss the second case. Checking only that getData() is non-empty would miss it too.

I count while walking. A local leafCount starts at zero next to typeList and goes up right where info3 is added. That costs nothing and needs no second pass. Filtering typeList by getLevel() afterwards would also work, but it would assume a getter on DeviceTypeInfoVO that this file never calls. The counter keeps the change within calls already made here.

When the count is zero, the task should behave exactly like the existing no-data branch: what = 104, msg from JsonOutMsg.getCompleteTipInfo("9999"), sendMessageOut, and return null before DeviceTypeController is constructed. Reusing the same code and tip means the handler on the activity side needs no new case. It already treats 104 as "category download failed". I place the check immediately before the controller line, so the database is never touched in the rejected case.

Some caller might legitimately want an empty catalogue stored, for instance when the server has withdrawn every device type and the app must follow. Hard-coding the refusal would take that away. So params[1] becomes optional. If it is "true", ignoring case and surrounding blanks, the old behaviour applies and whatever arrived replaces the store. If it is absent, null or anything else, the store is protected.

I read it through a small private static helper rather than inline. That way the length check on params, the null check on the element and the parsing sit in one place, and doInBackground stays readable. I considered Boolean.parseBoolean. It would also accept "TRUE" and reject everything else, but it does not trim, and a spelled-out equalsIgnoreCase on a trimmed value says exactly what is accepted.

I use the varargs form for the helper so it can take params directly. It also copes with params being null, though execute with a session ID never produces that. params[0] is still read unconditionally, as before. I am not changing how a missing session ID behaves, because that is outside this task.

Existing callers keep compiling and working. LoginManager constructs the task with an activity and its handler, and probably executes it with just the session ID. Such a caller now gets the protective behaviour by default. A healthy tree still yields 103 and an unchanged list passed to cleanAndInsert. The row order, levels and every field set on each row stay as they are. The only caller-visible difference is the one the task asks for: an empty or leafless download now reports 104 with the "9999" tip instead of 103 with "", and leaves the stored rows in place.

Two examples. Take a reply whose data is one top category A with child B, grandchild C and leaf D. Today that gives [A level 1, B level 2, C level 3, D level 4], cleanAndInsert, and 103. Afterwards the list is identical and leafCount is 1, so the result is the same. Now take a reply with data A, child B, grandchild C, where C's children list is empty. Today typeList is [A, B, C], cleanAndInsert runs with three rows, and 103 is sent. Afterwards leafCount is 0, so 104 is sent with the "9999" tip and cleanAndInsert is not called. With params "sid" and "true", that same reply goes back to the old path: three rows stored, 103.

An empty data list with no second parameter now reports 104 and stores nothing. With "true" it calls cleanAndInsert with an empty list and reports 103, as today.

A related weakness stays untouched. A null children list at levels one to three still throws a NullPointerException out of the loops, as the existing comment says. That is a separate concern from whether a complete download is usable, so I leave it and its comment as they are.

Several comments need updating. The header comment has to describe the new 104 case and the optional parameter. The comment on params[0] claims no other parameter is read, which becomes false, so it must change. The new check gets its own short comment explaining why a leafless tree is refused.

A test should pin down four things. A tree with at least one level-4 leaf still stores all rows in depth-first order and reports 103. A tree with only levels one to three reports 104 with the "9999" tip and never calls cleanAndInsert. An empty data list behaves the same. Passing "true", " TRUE " or "True" as the second parameter restores replacement, while "false", "yes", null or no second element does not.

@@ -3,6 +3,8 @@
  * the session ID to device/download and walks the four nested levels of the reply into one list of
  * DeviceTypeInfoVO rows. It hands that list to DeviceTypeController.cleanAndInsert and reports
  * code 103. It reports 104 when offline, when the reply is empty, or when the reply has no data.
+ * It also reports 104, leaving the stored categories untouched, when the reply holds no level-4
+ * device type, unless the optional second parameter is "true".
  */
 package com.smart.gome.asynctask.config;
 
@@ -38,8 +40,11 @@
     @Override
     protected Boolean doInBackground(String... params)
     {
-        // params[0] is the session ID; no other parameter is read.
+        // params[0] is the session ID. params[1] is optional: "true" lets a download without any
+        // level-4 device type replace the stored categories; any other value, or none, keeps the
+        // stored categories in that case.
         String sessionId = params[0];
+        boolean allowEmpty = isEmptyReplaceAllowed(params);
 
         boolean isConnectInternet = NetWorkUtil.isConnectInternet(mContext.get());
         if (isConnectInternet)
@@ -64,6 +69,8 @@
                 }
 
                 List<DeviceTypeInfoVO> typeList = new ArrayList<DeviceTypeInfoVO>();
+                // Number of level-4 rows, the only ones a user can bind.
+                int leafCount = 0;
                 List<JsonDeviceTypeInfo> lv1Info = retInfo.getData();
 
                 // Rows are added depth-first, each parent before its children. One top category A
@@ -142,11 +149,22 @@
                                 info3.setExtra(typeInfo4.getExtra());
 
                                 typeList.add(info3);
+                                leafCount++;
                             }
 
                         }
 
                     }
+                }
+
+                // A tree without any level-4 device type leaves nothing to bind, so unless the
+                // caller allows it the stored categories stay as they are and 104 is reported.
+                if (leafCount == 0 && !allowEmpty)
+                {
+                    what = 104;
+                    msg = JsonOutMsg.getCompleteTipInfo("9999");
+                    sendMessageOut(what, msg);
+                    return null;
                 }
 
                 DeviceTypeController controller = new DeviceTypeController(mContext.get());
@@ -174,4 +192,17 @@
         // Returns null; results reach the caller only through the handler.
         return null;
     }
+
+    /**
+     * Reads the optional second parameter. Only "true", ignoring case and surrounding blanks,
+     * allows a download without level-4 device types to replace the stored categories.
+     */
+    private static boolean isEmptyReplaceAllowed(String... params)
+    {
+        if (params == null || params.length < 2 || params[1] == null)
+        {
+            return false;
+        }
+        return "true".equalsIgnoreCase(params[1].trim());
+    }
 }
